The file-to-ByteBuffer loader accepts every model and maps any path it is given. `handles` says yes to anything, and `buildLoadData` then casts blindly to `File`, so a non-file model crashes with a ClassCastException instead of being passed over. `loadData` also sends missing paths, directories, unreadable files and files too large for one buffer straight into the mapping call, so any failure comes back from deep inside it.

Wanted: only `File` models are claimed. Unusable files fail through the callback with a clear IOException that names the file and the reason.

Today `handles` returns true unconditionally. `buildLoadData` starts with `File file = (File) model;` and builds a `ByteBufferFetcher` around whatever it got. The factory only ever builds this loader for `File` models, so normal use is fine. But the loader claims models it cannot handle. Passing a `String` such as "abc" gives `handles("abc")` = true, and then `buildLoadData` throws a ClassCastException. A loader that says it handles a model and then crashes on it is the worst of both.

The better contract is to answer honestly. `handles` should return `model instanceof File`. `buildLoadData` should return null for anything else, which is the usual ModelLoader way to say "no fetcher for this". `instanceof` is false for null, so a null model is turned away in both methods too. For real `File` models nothing changes: `handles` is still true and the same `LoadData` comes back.

The second gap is in `loadData`. It calls `ByteBufferUtil.fromFile(this.file)` and only reacts to the IOException that comes out. What that exception says for a directory, a missing path or an unreadable file depends on how the mapping call opens the file. It is probably some FileNotFoundException or a generic error from the channel, and that tells the caller little.

The size problem is sharper. A `ByteBuffer` is indexed by `int`, so a file longer than `Integer.MAX_VALUE` bytes can never be mapped whole. That check belongs before the work starts, not after the mapping call fails.

I want to check these cases up front and report them through the existing failure path. That path is `callback.onLoadFailed`, preceded by the same `Log.isLoggable("ByteBufferFileLoader", 3)` call the catch block already makes, so both failure routes behave alike. A small static helper in the fetcher returns the IOException to report, or null when the file looks usable. `loadData` calls it right after declaring `result`, and on a non-null answer it reports and returns, just like the catch branch.

The checks run in this order. A null file gives a FileNotFoundException. A path that does not exist also gives a FileNotFoundException with the path in the message. A directory gives an IOException. So does a file that cannot be read, and so does a file whose `length()` exceeds `Integer.MAX_VALUE`. Missing comes before directory because `isDirectory` is false for a missing path, so the order keeps the message accurate. The null check is cheap. `buildLoadData` now never passes null, but the constructor is package-visible and the helper should not throw NullPointerException on its own input.

I considered throwing from `buildLoadData` for directories or missing files instead. But the file can appear or vanish between building the load data and loading it, and the fetcher is where the data is actually read. So the checks belong in `loadData`. For the same reason the existing catch block stays as it is: a file deleted after the check still fails inside `fromFile` and is reported the same way as today. The new checks narrow that window and give clearer messages; they do not replace the catch.

Two worked examples. For a directory such as new File("/data/images"), the present code goes straight into `fromFile` and reports whatever exception the open or map step raises. With the change, `exists()` is true and `isDirectory()` is true, so the callback receives an IOException reading "Expected a file but found a directory: /data/images", and `fromFile` is never called. For a regular readable file of 1024 bytes, every check passes, the helper returns null, and the load runs exactly as before, ending in `callback.onDataReady(result)`.

The counter updates at the top of `loadData` still run before the new check. Like the existing catch path, the early return skips the trailing update. `FileNotFoundException` needs an import next to the existing `java.io` imports.

Tests should pin down the following:
- `handles` is false for a `String` and for null, and true for a `File`.
- `buildLoadData` returns null for a non-file model and non-null `LoadData` for a `File`.
- `loadData` on a missing path calls `onLoadFailed` with a FileNotFoundException and never `onDataReady`.
- `loadData` on a temporary directory fails with an IOException whose message contains the path.
- A small temporary file still arrives at `onDataReady` with a buffer of the file's length.

The oversize branch is hard to exercise with a real file, so a test would probably assert it only through a `File` whose `length()` is overridden.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -27,11 +28,14 @@
 public final class FileByteBufferModelLoader implements ModelLoader {
     @Override
     public final boolean handles(Object model) {
-        return true;
+        return model instanceof File;
     }
 
     @Override
     public final LoadData buildLoadData(Object model, int i, int i2, Options options) {
+        if (!(model instanceof File)) {
+            return null;
+        }
         File file = (File) model;
         return new LoadData<>(new LocalBrdMngerReceiverRecord(file), new ByteBufferFetcher(file));
     }
@@ -79,6 +83,12 @@
             stateNext = step % 128;
             int parity = step % 2;
             ByteBuffer result;
+            IOException invalid = checkReadable(this.file);
+            if (invalid != null) {
+                Log.isLoggable("ByteBufferFileLoader", 3);
+                callback.onLoadFailed(invalid);
+                return;
+            }
             try {
                 result = ByteBufferUtil.fromFile(this.file);
             } catch (IOException e) {
@@ -542,6 +552,26 @@
             }
         }
 
+        // Rejects files that cannot be mapped whole into a single buffer; returns null when the file is usable.
+        private static IOException checkReadable(File file) {
+            if (file == null) {
+                return new FileNotFoundException("No file to load");
+            }
+            if (!file.exists()) {
+                return new FileNotFoundException("File does not exist: " + file);
+            }
+            if (file.isDirectory()) {
+                return new IOException("Expected a file but found a directory: " + file);
+            }
+            if (!file.canRead()) {
+                return new IOException("File is not readable: " + file);
+            }
+            if (file.length() > Integer.MAX_VALUE) {
+                return new IOException("File is too large to load into a buffer: " + file);
+            }
+            return null;
+        }
+
         // Decodes a name from the data key table.
         private static void decodeName(byte start, short position, int half, Object[] result) {
             byte[] keys = dataKeys;
